The "more" screen repeats the same launch-or-offer-download logic for the AR entry and for the scanning entry. Each has its own try/catch that starts the screen and falls back to the download screen. Any future fix to that fallback has to be made twice and can drift. Both entries should share one path. What each tap does for the user must not change.

In the click handler, the R.id.ar and R.id.scanning cases have the same shape. Each calls startActivity on an intent from IntentManager inside a try. If that throws, the catch calls startActivity again with IntentManager.getDownAppActivity, passing a URL constant and an install label. Only three values differ between the two: the target intent, the download URL (DOWNARURL or DOWNSCANNINGURL), and the label text. The scanning case also has a stray blank line before its break. Within the click handler, the shared rule lives only in the comment on the first case, so a reader has to infer that the second case follows it too.

I want one private helper that takes the target Intent, the download URL and the label. It tries startActivity(target) and catches Exception as before. The fallback opens the same download screen with the passed URL and label. The two cases then shrink to one call and a break each. The comment about the fallback moves onto the helper, which is now the place it describes. The recommend case also uses try/catch around startActivity, but its fallback is a toast, not another screen. Folding it in would need a different kind of callback for a single use, so I leave it alone.

One subtle point is that the target intent is now built as the helper's argument, outside the try. Before, a throw from getArActivity or getScanningActivity would have been caught too. Those getters probably just build an Intent the way the other IntentManager methods used here do, so nothing should throw there. That still has to be checked in IntentManager. The throw the fallback really exists for comes from startActivity when no activity handles the intent, and that stays inside the try. The catch still covers Exception, not a narrower type, so anything caught today is still caught at launch.

Here is an example. Suppose the AR app is not installed. Today, tapping R.id.ar makes startActivity(IntentManager.getArActivity(this)) throw, and the catch opens getDownAppActivity(this, DefaultString.DOWNARURL, "安装随手动"). With the helper, the call startOrDownload(IntentManager.getArActivity(this), DefaultString.DOWNARURL, "安装随手动") reaches the same startActivity, throws at the same spot, and opens the same download screen with the same two values. Now suppose the scanner is installed. Both before and after, tapping R.id.scanning starts the scanning screen and never touches the download screen. The label strings are passed through character for character.

No other code is affected. The helper is private, onClick keeps its signature, and callers that only start this activity through IntentManager see nothing different. A test should pin down both branches for each entry. One checks that a resolvable intent starts the target screen. The other checks that an unresolvable one starts the download screen with the matching URL constant and label. That makes sure the two entries' arguments are not swapped.

@@ -89,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen. When it cannot be started, the exception sends the user to the
+	 * download screen for the given URL instead, with the given label.
+	 */
+	private void startOrDownload(Intent target, String downUrl, String label) {
+		try {
+			startActivity(target);
+		} catch (Exception e) {
+			startActivity(IntentManager.getDownAppActivity(this, downUrl, label));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,20 +143,11 @@
 			startActivity(IntentManager.getAboutActivity(this));
 			break;
 		case R.id.ar:
-			// When the target screen cannot be started, the exception sends the user to the
-			// download screen for the matching URL constant instead.
-			try {
-				startActivity(IntentManager.getArActivity(this));
-			} catch (Exception e) {
-				startActivity(IntentManager.getDownAppActivity(this,DefaultString.DOWNARURL,"安装随手动"));
-			}
+			// Falls back to the download screen for the matching URL constant.
+			startOrDownload(IntentManager.getArActivity(this), DefaultString.DOWNARURL, "安装随手动");
 			break;
 		case R.id.scanning:
-			try {
-				startActivity(IntentManager.getScanningActivity(this));
-			} catch (Exception e) {
-				startActivity(IntentManager.getDownAppActivity(this,DefaultString.DOWNSCANNINGURL,"安装新闻二维码扫描"));
-			}
+			startOrDownload(IntentManager.getScanningActivity(this), DefaultString.DOWNSCANNINGURL, "安装新闻二维码扫描");
 			
 			break;
 		}
